The stop-trip panel misbehaves when the data it is given is incomplete. If the fragment is created without arguments, or the arguments carry no list, the list adapter is built on a null list, which will most likely fail as soon as the list asks for its size. A missing stop name or arrival time also shows up on screen as the literal word "null", for example "Parada: Plaza, autobus en null". The panel should show an empty list when there are no stops. The header should leave out any part whose value is missing instead of printing "null".

The fragment takes three values from its arguments Bundle in onCreate: the list of ParadaTrip entries, the time until the bus arrives, and the stop name. Then, still in onCreate, it calls fillData. That builds a ParadasTripArrayAdapter from getContext() and paradaTripList and hands it to setListAdapter. Later, onCreateView inflates the layout and joins the header text from two resource strings and the two string fields.

The field comment and the onCreate comment both admit two weaknesses. When getArguments() is null, all three fields stay null. The adapter is then built on a null list, and the header text shows "null" for the stop name and the time. The same happens with arguments present if a key is missing: getParcelableArrayList and getString just return null. So the trouble is not limited to the no-argument case.

The null list is the worse of the two. The adapter is probably a subclass of ArrayAdapter, or at least counts its backing list. A null list will then probably throw the first time the ListView asks for the item count, which happens as soon as the list is laid out. A fragment the system recreates with damaged or empty arguments would crash instead of showing an empty panel. The one caller I know of builds the fragment through newInstance with a raw cast of its stop list. Today that list is probably never null, but nothing here enforces it.

The header problem is cosmetic but just as real. Java string concatenation turns a null reference into the four characters "null". A missing time gives "Parada: Plaza, autobus en null", using the example strings from the existing comment. A missing stop name gives "Parada: null, autobus en 5 min". A user reads that as a bug in the data, not as data that is absent.

For the list, the fix belongs right after the arguments are read. If paradaTripList is still null at that point, for either of the reasons above, I replace it with a new empty ArrayList of ParadaTrip. I spell out the type argument rather than using the diamond, to stay in the style the file might be compiled with. The field is then never null once onCreate has run, and fillData can go on building the adapter exactly as it does now. I could put the check inside fillData instead. But the field is what the adapter holds, and fixing it where it is filled keeps the invariant in one place that the field comment can describe.

I do not change newInstance. It already stores whatever list the caller passes, and the caller's raw ArrayList must keep compiling and keep producing the same Bundle. Defaulting on the reading side covers both a null list from a caller and a Bundle with no list at all. A defensive copy in the factory would only cover the first.

For the header, I move the text building into a small private method that takes the two resource strings and reads the two fields. It keeps today's format when both values are present. When only the stop name is present it gives just "<parada>: <name>". When only the time is present it gives just "<autobus_en> <tiempo>". When neither is present it returns an empty string. The comma separator is written only when both parts appear, so a lone part never starts or ends with a stray ", ".

A value counts as present when it is non-null and has at least one non-whitespace character. A blank string would otherwise produce "Parada: , autobus en 5 min", which is no better than "null". The trim is only for that check: the value itself goes into the text untouched. A stop name with surrounding spaces therefore renders exactly as it does today, and nothing changes for callers that pass full data. I write the check as a tiny static helper. The same test is needed twice, and android.text.TextUtils.isEmpty would not treat whitespace as empty.

When both values are missing, I keep the TextView in the layout and give it empty text rather than hiding it. Hiding it would change how the layout arranges itself, and I would need to know more about fragment_paradas_trip than the fragment should depend on. Empty text is the smallest visible change that removes the "null".

The resource lookups stay where they are, in onCreateView through getContext().getResources(), and they are passed into the helper. The helper then has no Android dependencies beyond the fields, and it is easy to reason about and to test. The setText call simply receives the helper's result.

Several comments become false and need rewording. The field comment on paradaTripList says it stays null without arguments and the adapter is built on null. It should now say the list is never null after onCreate and is empty when no list was supplied. The onCreate comment says the header shows "null" for the stop name and time. It should say a missing part is left out instead. The header comment in onCreateView keeps its format example and gains a sentence about missing parts. The fillData comment about getContext() stays true, and I add that the list it wraps is always non-null by then.

Things I leave alone on purpose. The close button still calls mListener without a check, because the comment there ties clicks to the attached state and that is a separate concern. onAttach still fails fast with the same ClassCastException message. newInstance, the argument keys and the listener interface keep their names and shapes, since the host activity implements the interface and the other fragment calls the factory.

Two worked examples. First, arguments with the list present, nombreParada "Plaza" and tiempo absent. Today this shows "Parada: Plaza, autobus en null", with the example strings. With the change, the helper finds a stop name but no time and returns "Parada: Plaza". Second, a fragment recreated with no arguments at all. Today the adapter wraps null, the list probably crashes on layout, and the header reads "Parada: null, autobus en null". With the change, the list is an empty ArrayList, so the panel shows no rows and does not crash, and the header is empty.

A test should pin down each case. With both values it should get "Parada: Plaza, autobus en 5 min". With only the name it should get "Parada: Plaza". With only the time, "5 min", it should get "autobus en 5 min". With both missing, or both blank, it should get an empty string. With a blank name and a real time it should get only the time part. A test should also check that onCreate without arguments, and with arguments that lack the list key, leaves a non-null empty list, so the adapter reports a count of zero.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Filled from the arguments in onCreate; stays null when the fragment was created without
-     * arguments, and the adapter is then built on null.
+     * Filled from the arguments in onCreate; never null after onCreate. When the fragment was
+     * created without arguments, or the arguments carry no list, it is an empty list so the
+     * adapter always has something to count.
      */
     private List<ParadaTrip> paradaTripList;
     private String tiempo;
@@ -74,12 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null and the header text shows "null" for the
-        // stop name and time.
+        // Missing arguments leave tiempo and nombreParada null; the header then leaves out the
+        // part that has no value instead of printing "null".
         if (getArguments() != null) {
             paradaTripList = getArguments().getParcelableArrayList(LINEAS_TRIP);
             tiempo = getArguments().getString(TIEMPO);
             nombreParada = getArguments().getString(NOMBRE_PARADA);
+        }
+
+        // No list in the arguments (or no arguments at all) means no stops to show, not a null
+        // list handed to the adapter.
+        if (paradaTripList == null) {
+            paradaTripList = new ArrayList<ParadaTrip>();
         }
 
         // The list adapter is set in onCreate, before any view exists, so the list depends only on
@@ -110,8 +117,9 @@
         String textoParada = getContext().getResources().getString(R.string.parada);
 
         // Builds the header as "<parada>: <name>, <autobus_en> <tiempo>", for example "Parada:
-        // Plaza, autobus en 5 min" with the app's strings.
-        datosTrip.setText(textoParada + ": " + nombreParada + ", " + textoAutobusEn + " " + tiempo);
+        // Plaza, autobus en 5 min" with the app's strings. A part whose value is missing is left
+        // out, so no "null" reaches the screen.
+        datosTrip.setText(construirDatosTrip(textoParada, textoAutobusEn));
 
 
         return rootView;
@@ -139,11 +147,43 @@
 
     /**
      * getContext() is used here during onCreate, which runs after onAttach, so the context is
-     * available.
+     * available. paradaTripList is never null by then, at worst it is empty.
      */
     private void fillData() {
           adapter = new ParadasTripArrayAdapter(getContext(), paradaTripList);
           setListAdapter(adapter);
+    }
+
+    /**
+     * Builds the header text. With both values it gives "<parada>: <name>, <autobus_en> <tiempo>";
+     * with only one of them it gives just that part; with neither it gives an empty string.
+     *
+     * @param textoParada Texto "parada" de los recursos
+     * @param textoAutobusEn Texto "autobus en" de los recursos
+     * @return Texto de la cabecera sin partes vacias
+     */
+    private String construirDatosTrip(String textoParada, String textoAutobusEn) {
+        boolean hayParada = tieneValor(nombreParada);
+        boolean hayTiempo = tieneValor(tiempo);
+
+        StringBuilder texto = new StringBuilder();
+        if (hayParada) {
+            texto.append(textoParada).append(": ").append(nombreParada);
+        }
+        if (hayTiempo) {
+            if (hayParada) {
+                texto.append(", ");
+            }
+            texto.append(textoAutobusEn).append(" ").append(tiempo);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * A value counts as present when it is not null and not only whitespace.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     /**
